Every request goes to the back of the shared dispatch queue. A request that must go out promptly, such as a counter update sent as a screen closes, waits behind up to fifty earlier ones. Callers need a way to queue a single request at the head of the line. The existing calls must keep their current tail ordering, capacity limit and rejection codes.

Today `enqueue` is the only way into the queue, and `dispatch` and `send` just forward to it. Inside the lock it always calls `addElement`, so the new request lands at the tail. The worker always takes `elementAt(0)`. The queue can hold up to 51 waiting requests, because the check rejects only when `size() > 50`. So a request queued behind a full backlog can wait for 51 sends, plus any pauses caused by `ConnectionClosedException`. Nothing lets a caller say "this one next". The class header also states outright that all three entry points add to the tail.

I want a public `enqueueFirst` that uses the same path as `enqueue` but inserts at index 0. I turn the current body into a private `enqueue(RequestPacket, boolean atHead)`, and both public methods delegate to it. The capacity check, the -400 rejection packet and the on-demand worker start then stay in one place and cannot drift apart. I considered a separate priority queue drained first by `run()`. That would mean touching the worker loop, the empty-queue exit and `cancelAll`, all for one ordering choice. A head insert into the existing `Vector` already gives "taken next", because the worker only ever reads position 0.

Some edge cases need stating. Two `enqueueFirst` calls in a row run newest first, since each goes to index 0. I write that in the method's doc comment instead of hiding it. If the worker is paused after a `ConnectionClosedException`, the failed request sits at the head. An urgent request arriving in that window goes in front of it and is tried first after `wakeUp`. That matches "ahead of everything already waiting". A request the worker has already removed from the queue and is sending cannot be overtaken, which is expected. If the queue is empty and no worker exists, the head insert starts a worker exactly as the tail insert does, because that code is shared. `cancelAll` walks the whole vector, so urgent requests get -360 just like the others.

Here is an example. With [A, B] queued, `enqueue(C)` gives [A, B, C] both now and after the change. `enqueueFirst(C)` gives [C, A, B], so C is the next request handed to `Analytics.track`. With 51 requests already waiting, `enqueueFirst(D)` is rejected with code -400 and D's callback gets `onRejected`, the same as `enqueue(D)` today. Every existing caller uses `enqueue`, `send` or `dispatch` with one argument, and those keep calling `addElement`, so their behaviour is unchanged.

The header comment must now mention the head insert, or it becomes false. A test should check four things. A head-inserted request is taken before earlier tail entries. Two head inserts come out in reverse order. The 51-request limit still yields -400 for a head insert. Tail ordering through `send` and `dispatch` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Funnels RequestPackets through one shared queue, drained by a single worker thread that starts
- * on demand. dispatch, send and enqueue all add to the tail. The worker takes from the head,
+ * on demand. dispatch, send and enqueue all add to the tail, while enqueueFirst puts a request at
+ * the head so the worker takes it next. The worker takes from the head,
  * registers the callback with MessageDispatcher and hands the request to Analytics.track. A
  * ConnectionClosedException puts the request back at the head and pauses the worker until wakeUp.
  * Rejections reach the callback's onRejected as a Packet with code -400 when the queue is full, or
@@ -41,6 +42,18 @@
     }
 
     public final void enqueue(RequestPacket request) {
+        enqueue(request, false);
+    }
+
+    /**
+     * Queues a request ahead of everything already waiting, so the worker takes it next. The same
+     * limit and -400 rejection apply as for enqueue. Several such requests run newest first.
+     */
+    public final void enqueueFirst(RequestPacket request) {
+        enqueue(request, true);
+    }
+
+    private void enqueue(RequestPacket request, boolean atHead) {
         // Rejects once more than 50 requests are waiting, so at most 51 fit. The extra request is
         // not queued, and its callback gets code -400.
         if (this.queue.size() > 50) {
@@ -53,7 +66,11 @@
         }
         else {
             synchronized (this.queue) {
-                this.queue.addElement(request);
+                if (atHead) {
+                    this.queue.insertElementAt(request, 0);
+                } else {
+                    this.queue.addElement(request);
+                }
                 // Starts a worker only when none is running. The worker clears this field under
                 // the same lock before it exits, so a request added after that gets a new thread.
                 if (this.worker == null) {
